Filtering the food list by what is typed in the key field is awkward. Matching is case-sensitive, so "apfel" misses "Apfel roh" and "APFELSAFT". The whole search text must appear as one piece, so "apfel roh" only finds keys with exactly that spelling and spacing. A text made only of spaces empties the list instead of showing everything. Good hits such as keys that start with the typed word can also be buried far down the list.

The search should ignore case, including umlauts. It should treat each space-separated word as a separate condition that every match must meet. Keys that begin with the first word should be listed first. A blank search should show all keys. The release button in the modify panel should filter the same way, so both entry points behave alike.

Today there are two filters over Core.allNamKeys that are nearly identical. filNamKeys(String) builds a vector and pushes it into the list through setFilNamKeys. getFilNamKeys(String) builds the same vector and only returns it. Both keep a key when key.contains(pattern) is true. That test is a plain, case-sensitive substring check against the whole pattern, and it keeps the order of Core.allNamKeys. updateList checks suchstring.equals("") first and shows Core.allNamKeys directly in that case. Otherwise it uses getFilNamKeys. The release button in actionPerformed calls filNamKeys with the text of tfNamKey.

Several things follow from this. Food names in this program are German words that are usually capitalised, so a user typing lowercase loses almost everything. The doc comment admits this with its own example: "pf" keeps "Apfel" but not "APFEL". A search with two words only matches if the key has those two words adjacent, in that order, separated by exactly the same spaces. A search text of only spaces is not equal to "", so it goes through the contains test and normally yields an empty list. The list then looks as if no food exists at all.

One detail makes the wanted behaviour cheap. The class already has parseList, a static helper that splits on spaces and drops empty tokens: "a  b" gives [a, b] and an empty string gives an empty vector. Nothing in the filtering uses it yet, but it is exactly the tokenizer a word-based search needs. I reuse it rather than writing a second splitter, and I leave its signature and behaviour alone because it is protected and may be called elsewhere in the package.

I replace the two copies of the loop with one private static collector that both filNamKeys(String) and getFilNamKeys(String) delegate to. Their differing duties stay as they are: one calls setFilNamKeys and the other only returns the vector. Their trace output stays as well. Folding the loop into one place also ensures that the release button and updateList can never drift apart in how they match.

Case handling goes into a small normalize helper that lower-cases with Locale.GERMAN. I name the locale explicitly instead of relying on the platform default, so the result does not depend on the machine's settings. The GERMAN locale lower-cases Ä, Ö and Ü to their small forms, so "ÄPFEL" and "äpfel" compare equal. The search text is normalized once and then split with parseList. Each key is normalized once per comparison. A second helper, matchesAllWords, answers whether a normalized key contains every word. An empty word vector matches everything, which falls out of the loop naturally.

For ordering I use two buckets. A matching key goes into the first bucket if its normalized form starts with the first word, and into the second bucket otherwise. Each bucket keeps the order of Core.allNamKeys, and the second bucket is appended to the first. I prefer this to a general sort or scoring. It keeps the original order inside each group, which matters because Core.allNamKeys is probably sorted already. It also costs a single pass. If the pattern has no words, the first word is the empty string, every key starts with it, and the result is all keys in their original order. That matches what an empty filter did before.

This ordering also affects focusGained. When the list gains focus with no selection, it selects index 0 and writes filNamKeys.elementAt(0) into tfNamKey. With prefix-first ordering, that first row is now the most likely intended food rather than whichever substring hit happened to come first. valueChanged keeps working unchanged, because it still maps the index through filNamKeys, and setFilNamKeys still replaces the vector and the list data together.

updateList now asks parseList(suchstring).isEmpty() instead of suchstring.equals(""). An empty or all-blank search string therefore shows Core.allNamKeys itself, as the empty string did before. The modify panel resets itself with updateList(""), and that call still gets exactly Core.allNamKeys back and shows it. The null requirement stays: parseList hands the string to StringTokenizer, which throws on null, just as equals did before. The doc comment has to say this in those terms now. The returned vector is still the one offered to setFilNamKeys even when a frozen list ignores it, so the freeze logic around listModifyEnabled is untouched.

For the release button, the key field normally holds a full key such as "Apfel roh". That splits into [apfel, roh]. The key itself still matches and starts with "apfel", so it stays at or near the top, and other keys containing both words join it. A blank key field now brings back all keys instead of an empty list. The comment next to that call needs a sentence about this.

Take Core.allNamKeys = [Bratapfel, Apfel roh, APFELSAFT, Birne]. Today updateList("apfel") tests contains("apfel"). Only "Bratapfel" has that exact lowercase substring, so the list shows [Bratapfel]. With the new matching, the normalized keys are bratapfel, apfel roh, apfelsaft and birne, and the first three contain "apfel". "apfel roh" and "apfelsaft" start with it, so the result is [Apfel roh, APFELSAFT, Bratapfel].

With the same keys, updateList("apfel roh") today finds nothing, because no key contains the exact string "apfel roh" with a small a. The new code splits it into [apfel, roh], and only "Apfel roh" contains both, giving [Apfel roh]. updateList("   ") today yields an empty vector and an empty list. The new code sees no words and shows all four keys.

Some edge cases need attention. Words are matched independently, so "roh apfel" also finds "Apfel roh". Prefix grouping then uses "roh", so that key lands in the second bucket; with a single match this makes no difference. Repeated words are harmless. Punctuation inside keys is compared literally. Tabs are not separators, because parseList splits only on spaces. I keep that rather than changing a shared helper. A search string with a trailing space could be split differently from before, but it is still matched word by word. The documented example in the filter comment changes meaning: "pf" now keeps both "Apfel" and "APFEL". The comment has to say so, and the class header comment's "by substring" has to become a description of word-based, case-insensitive matching with prefix-first order.

Outside the helpers, the only new dependency is java.util.Locale, so the import list gains that one line. Core.allNamKeys remains the source for filtering, as before. I deliberately do not switch to the panel's own allNamKeys field. That field is captured once in the constructor, and Core.allNamKeys is probably refreshed when foods are added. Binding to the stale field could hide new keys.

A test should pin several things down. Case-insensitive matching must include umlauts, for example "äpfel" finding "ÄPFEL". All words must have to match. Prefix hits must come before other hits, with original order inside each group. An empty or blank pattern must return all keys in original order. updateList("") and updateList("  ") must both return Core.allNamKeys itself. A frozen list must still ignore the vector while updateList still returns it.

@@ -3,7 +3,9 @@
  * the key field of the linked PnNamTextFields, fetches that food through Db.fetchNam and lets the
  * text fields show its values. The vector filNamKeys mirrors the list content, so a list index is
  * translated into a key through it; setFilNamKeys replaces both together. updateList and the
- * release button filter the keys by substring. In panels of type Const.pnTypeNamMod, two buttons
+ * release button filter the keys by words, ignoring case: a key is kept if it contains every
+ * space-separated word, and keys starting with the first word are listed before the other
+ * matches. A blank search shows all keys. In panels of type Const.pnTypeNamMod, two buttons
  * freeze and release the list, and while it is frozen setFilNamKeys ignores new content.
  */
 package gui;
@@ -22,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -174,7 +177,7 @@
 			if (Const.trace) System.out.println("' Auswahl erlauben ' im PnNamMod geklickt.");
 			getList().setEnabled(true);
 			// The flag has to be true before the filter runs, or setFilNamKeys would drop the new
-			// key vector.
+			// key vector. A blank key field shows all keys again.
 			listModifyEnabled = true;
 			filNamKeys(pnNamTextFields.tfNamKey.getText());
 		}
@@ -182,7 +185,8 @@
 	
 	/**
 	 * Splits on single spaces into a vector; runs of spaces yield no empty tokens, e.g. "a  b"
-	 * gives [a, b], and an empty string gives an empty vector.
+	 * gives [a, b], and an empty string gives an empty vector. The key filter uses it to split a
+	 * search string into its words.
 	 */
 	protected static Vector<String> parseList(String theStringList) {        	   			     		
 		Vector<String> v = new Vector<String>(10);
@@ -226,48 +230,80 @@
 	}
 
 	/**
-	 * Keeps every key of Core.allNamKeys that contains the filter, case-sensitive and in the
-	 * original order, and shows the result; an empty filter keeps all keys, e.g. "pf" keeps
-	 * "Apfel" but not "APFEL".
+	 * Keeps every key of Core.allNamKeys that contains all words of the filter, ignoring case,
+	 * with keys starting with the first word listed first, and shows the result; an empty or
+	 * blank filter keeps all keys in their original order, e.g. "pf" keeps "Apfel" and "APFEL".
 	 */
 	private void filNamKeys(String namKeyFilter) {
-		Vector<String> filNamKeysNew = new Vector<String>();
-		String key = null;
-		Iterator<String> iter = Core.allNamKeys.iterator();
-		while (iter.hasNext()) {
-		   key = iter.next();
-		   if (key.contains(namKeyFilter)) filNamKeysNew.add(key);
-		}    	   
+		Vector<String> filNamKeysNew = collectFilNamKeys(namKeyFilter);
 		setFilNamKeys(filNamKeysNew);
 		if (Const.trace) System.out.println("Suchmuster: " + namKeyFilter);
 		if (Const.trace) System.out.println("filNamKeys: " + filNamKeysNew);    	            		
 	} 
 	
 	/**
-	 * Same substring match as filNamKeys(String) but only returns the vector and leaves the list
+	 * Same word match as filNamKeys(String) but only returns the vector and leaves the list
 	 * unchanged.
 	 */
 	private Vector<String> getFilNamKeys(String pattern) {
-		Vector<String> filNamKeys = new Vector<String>();
+		Vector<String> filNamKeys = collectFilNamKeys(pattern);
+		if (Const.trace) System.out.println("Suchmuster: " + pattern); 
+		if (Const.trace) System.out.println("filNamKeys: " + filNamKeys);    	            		
+		return filNamKeys;
+	}            
+
+	/**
+	 * Lower-cases a key or search word with the German locale, so that matching ignores case,
+	 * umlauts included, e.g. "ÄPFEL" and "äpfel" compare equal.
+	 */
+	private static String normalize(String s) {
+		return s.toLowerCase(Locale.GERMAN);
+	}
+
+	/**
+	 * True if the key contains every word, ignoring case; the words must already be normalized.
+	 * An empty word vector matches every key.
+	 */
+	private static boolean matchesAllWords(String key, Vector<String> words) {
+		String normKey = normalize(key);
+		Iterator<String> iter = words.iterator();
+		while (iter.hasNext()) {
+			if (!normKey.contains(iter.next())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the pattern into words via parseList and keeps every key of Core.allNamKeys that
+	 * contains all of them, ignoring case. Keys starting with the first word come first, the
+	 * other matches follow; both groups keep the order of Core.allNamKeys. A pattern without
+	 * words keeps all keys in their original order.
+	 */
+	private static Vector<String> collectFilNamKeys(String pattern) {
+		Vector<String> words = parseList(normalize(pattern));
+		String firstWord = words.isEmpty() ? "" : words.firstElement();
+		Vector<String> prefixMatches = new Vector<String>();
+		Vector<String> otherMatches = new Vector<String>();
 		String key = null;
 		Iterator<String> iter = Core.allNamKeys.iterator();
 		while (iter.hasNext()) {
 		   key = iter.next();
-		   if (key.contains(pattern)) filNamKeys.add(key);
-		}    	   
-		if (Const.trace) System.out.println("Suchmuster: " + pattern); 
-		if (Const.trace) System.out.println("filNamKeys: " + filNamKeys);    	            		
-		return filNamKeys;
-	}            
-
-	/**
-	 * An empty search string shows Core.allNamKeys itself rather than a filtered vector;
-	 * suchstring must not be null, since equals is called on it. The returned vector is the one
-	 * offered, even if a frozen list ignored it.
+		   if (!matchesAllWords(key, words)) continue;
+		   if (normalize(key).startsWith(firstWord)) prefixMatches.add(key);
+		   else otherMatches.add(key);
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * An empty or blank search string shows Core.allNamKeys itself rather than a filtered
+	 * vector; suchstring must not be null, since it is split into words. The returned vector is
+	 * the one offered, even if a frozen list ignored it.
 	 */
 	public Vector<String> updateList(String suchstring){ 
 		Vector<String> filNamKeys = null;
-		if (suchstring.equals("")) {
+		if (parseList(suchstring).isEmpty()) {
 			filNamKeys = Core.allNamKeys;
 		} else {
 			filNamKeys = getFilNamKeys(suchstring);
